Editing a group name, group notice or friend remark is a dead end for the screen that opened the editor. After a successful group update the editor closes without saying what was saved, so the opener has to reload or show stale text. In remark mode a filled-in remark does nothing at all when submitted. The opener should get a standard OK result carrying `sign`, `content` (the accepted value) and `groupId`, even if the device rotates mid-request. A remark should be trimmed, rejected if blank, and otherwise handed back for the opener to store. Group requests must stay as they are.

The editor serves three modes, and in none of them does the opener learn the outcome. In the update observer the success path hides the keyboard, shows the "修改成功！" toast and calls `finish()`. No result is set, and the comment above it says so outright. An opener that wants to show the new name has to fetch it again or keep displaying the old one, although this screen held the accepted text a moment earlier.

Remark mode is worse off. Under `sign == 3` the click handler only tests whether `etName.text` is empty and shows "请输入好友备注" if it is. There is no other branch. A user who types a perfectly good remark and taps the button sees nothing: no toast, no request, no closing screen. The mode has an input and a button but no way to complete.

Both gaps come from the same missing piece, which is a way out of this screen that carries a value. Once that exists, the group modes can use it after the server accepts the update, and remark mode can use it directly. I therefore treat this as one feature, the editor returning what was edited, and not as two separate repairs.

For remarks the tempting alternative is to send them to the view model from here. The only update call these branches make is `onImGroupUpdateMethod`, which takes a group's name or notice together with `groupId`, and putting a friend's remark through it would be wrong. Inventing a request would mean guessing at a server contract. Handing the remark to the opener needs no such guess, because the opener knows which friend it was editing. It also means I must not show the success toast in that mode, since nothing has been saved yet.

The result uses the platform mechanism: `setResult` with `RESULT_OK` and an `Intent`. Its keys are `sign`, `content` and `groupId`, the same words the header comment gives for the incoming extras, so an opener reads back the vocabulary it already writes. Including `sign` lets one opener that edits both the name and the notice tell the answers apart. Leaving without an accepted value sets nothing, and the platform then reports `RESULT_CANCELED`.

The value to return after a group update needs care. Reading the input field inside the observer looks simplest, but the response arrives later and the user can go on typing meanwhile. The screen would then hand back text the server never received. The prefilled `content` is no use either, because that is the old value. So I remember the text at the moment the request goes out and return exactly that.

The name and notice branches build their maps almost identically: one entry under "name" or "notice", one under "groupId", then `GsonUtil.mapToJsonStr` and a null-safe call. Remembering the value would add the same statement to both, so I move the shared steps into one private function that takes the key and the trimmed text. The JSON keys and values stay the same, and a null serialization still sends nothing. In that case nothing is remembered either, as the assignment sits inside the same `let`.

Rotation is the case that would quietly break this. If the activity is recreated while a request is pending, a plain field goes back to empty, while the view model probably survives and delivers success to the new instance. The opener would then receive an empty `content` with an OK result, which is worse than no result. I save the remembered value in `onSaveInstanceState` and read it back in `onCreate`.

The order in `onCreate` matters. The base class probably runs the setup hooks and registers observers from its own `onCreate`, so I restore the value before calling super. `onRestoreInstanceState` would be the conventional place, but it runs after the activity has started, and an observer may already have fired by then. On a first launch the saved bundle is null and the value is simply the empty string.

Take a group edit where the field holds "  周末  " and `groupId` is "g1". Today the map holds name "周末" and groupId "g1", and on success the screen closes with no data. With the new code the map is identical, "周末" is remembered, and on success the opener receives `RESULT_OK` with `sign` 1, `content` "周末" and `groupId` "g1". If the user has typed "周末二" before the response arrives, the returned content is still "周末".

Now take remark mode. With "同事 " in the field, today's check finds the text non-empty and nothing follows. With the new code the keyboard hides and the screen closes with `sign` 3 and `content` "同事". With three spaces, today's check also passes silently, because it does not trim. Now the trimmed text is empty and the user sees "请输入好友备注", which matches how the name and notice checks already treat whitespace. An empty field gives that same toast before and after.

Existing use keeps working. `ChatSetTeamActivity` opens this screen through `startActivity` with a bundle, which asks for no result, so the extra data is ignored there and the group flow looks the same. An opener that wants the value has to launch for a result, and a remark opener has to store what it receives; that is follow-up work outside this class. In remark mode `groupId` is whatever was passed in, which may well be empty.

One limit remains. If someone submits one name and then a different one before the first answer arrives, the later text is what gets remembered, and the first success closes the screen with it. Disabling the button during a request would prevent that, but it has to be re-enabled on every failure path, and I would need to check that the view model always reports failures. The remembered value is the latest intent, so I leave that alone here.

Tests should pin the contract and not the wiring. A successful name update and a successful notice update should each finish with `RESULT_OK`, the right `sign`, the trimmed text and the group id. Changing the field after submitting must not alter the result, nor may recreating the activity before the response. An error should leave the screen open with no result. In remark mode a blank entry should toast and stay, while a real one should finish without any group request going out.

@@ -2,13 +2,15 @@
  * Edits one text value of a chat, either a group name, a group notice or a friend remark, chosen
  * by the integer sign extra. initView reads sign, the current content and groupId from the intent
  * extras, then shows the matching title and input field, prefilled with content. The submit button
- * in initData checks the visible field and, for group name and notice, sends a JSON object of the
- * new value plus groupId to ChatSetViewModel. initRequestObserver reacts to the view model's
- * results: errors become toasts, an expired login opens the login page, and a successful update
- * closes the screen.
+ * in initData checks the visible field. A group name or notice is sent as a JSON object of the new
+ * value plus groupId to ChatSetViewModel; a remark is not sent from here but handed straight back
+ * to the caller, which stores it. initRequestObserver reacts to the view model's results: errors
+ * become toasts, an expired login opens the login page, and a successful update closes the screen.
+ * An accepted value is returned with RESULT_OK and an intent holding sign, content and groupId.
  */
 package com.cn.elbevik.ui.message.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,12 +35,30 @@
      */
     var content = ""
     /**
-     * Sent alongside the new name or notice; stays empty if the extra is missing.
+     * Sent alongside the new name or notice and returned with the result; stays empty if the extra
+     * is missing.
      */
     var groupId = ""
+    /**
+     * Text of the last group request sent. The input field may change before the response arrives,
+     * so the result is taken from here.
+     */
+    private var submittedValue = ""
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_chat_up_name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place when an observer delivers a response to a
+        // request sent before the activity was recreated.
+        submittedValue = savedInstanceState?.getString("submittedValue", "") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedValue", submittedValue)
     }
 
     override fun initView() {
@@ -87,14 +107,7 @@
                 if (TextUtils.isEmpty(binding.etName.text.toString().trim())) {
                     showToast("请输入群名称")
                 } else {
-                    val map = hashMapOf<String, String>()
-                    map["name"] = binding.etName.text.toString().trim()
-                    map["groupId"] = groupId
-                    val jsonStr = GsonUtil.mapToJsonStr(map)
-                    // The request goes out only when the map serializes to a non-null string.
-                    jsonStr?.let {
-                        mViewModel.onImGroupUpdateMethod(it)
-                    }
+                    submitGroupValue("name", binding.etName.text.toString().trim())
 
                 }
 
@@ -102,22 +115,49 @@
                 if (TextUtils.isEmpty(binding.etContent.text.toString().trim())) {
                     showToast("请输入群公告")
                 } else {
-                    val map = hashMapOf<String, String>()
-                    map["notice"] = binding.etContent.text.toString().trim()
-                    map["groupId"] = groupId
-                    val jsonStr = GsonUtil.mapToJsonStr(map)
-                    jsonStr?.let {
-                        mViewModel.onImGroupUpdateMethod(it)
-                    }
+                    submitGroupValue("notice", binding.etContent.text.toString().trim())
                 }
             } else if (sign == 3) {
-                if (TextUtils.isEmpty(binding.etName.text)) {
+                val remark = binding.etName.text.toString().trim()
+                if (TextUtils.isEmpty(remark)) {
                     showToast("请输入好友备注")
+                } else {
+                    // Nothing is saved yet, so no success toast; the caller stores the remark.
+                    hideKeyboard(binding.etName)
+                    finishWithValue(remark)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Sends the new group value under the given JSON key together with groupId, and remembers it
+     * for the result.
+     */
+    private fun submitGroupValue(key: String, value: String) {
+        val map = hashMapOf<String, String>()
+        map[key] = value
+        map["groupId"] = groupId
+        val jsonStr = GsonUtil.mapToJsonStr(map)
+        // The request goes out only when the map serializes to a non-null string.
+        jsonStr?.let {
+            submittedValue = value
+            mViewModel.onImGroupUpdateMethod(it)
+        }
+    }
+
+    /**
+     * Closes the screen and hands the accepted value back under the same keys as the extras.
+     */
+    private fun finishWithValue(value: String) {
+        val data = Intent()
+        data.putExtra("sign", sign)
+        data.putExtra("content", value)
+        data.putExtra("groupId", groupId)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun initRequestObserver() {
@@ -129,11 +169,11 @@
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         }
-        // On success, the screen closes without handing the new value back to the caller.
+        // On success, the screen closes and hands the submitted value back to the caller.
         mViewModel.onImGroupUpdateData.observe(this){
             hideKeyboard(binding.etName)
             showToast("修改成功！")
-            finish()
+            finishWithValue(submittedValue)
         }
 
     }
